The trip list keeps offering pull-up after every trip has already been loaded. When a page comes back shorter than the page size, the list already knows nothing is left, yet the user can still drag up, watch the loading spinner and get only a "no more" toast. The same happens after an empty page. Once the end is reached, only pull-down should be available. Pull-up should come back when a reload returns a full page again. An empty result also has nothing to page through, so pull-up should be off there too.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes after that. The worker thread in loadTaxiTrades sets noMoreData when a page is shorter than pageSize, or when a page is empty while rows already exist. That flag only makes the next call skip the server and send code 4. tradeHandler answers code 4 with a toast and onRefreshComplete. So the end of the data is known early, but the only thing the user gets from it is a pull gesture that cannot do anything.

I want the handler to set the pull mode from each result. It runs on the UI thread, and it is already the one place where every outcome arrives and where the spinner is stopped. The worker must not touch the view, so the mode cannot be set there. Setting it in onPullDownToRefresh would also be wrong, because that happens while a refresh is running and before we know what page 1 holds.

The handler needs to know whether a code 3 page was the last one. The worker could read noMoreData, but the message already crosses threads, so I put the answer in the message itself. message.arg1 becomes 1 when noMoreData is set at that point and 0 otherwise. A fresh Message already has arg1 at 0, so nothing else has to set it. The handler then works out one tri-state value, canLoadMore. Code 3 gives msg.arg1 == 0. Codes 2 and 4 give false. Code 5 leaves it null, so after an error the mode stays as it was and the user can simply try the same gesture again.

After onRefreshComplete, a non-null value switches the list to BOTH or to PULL_FROM_START. I do this after onRefreshComplete rather than before, because changing the mode while a footer refresh is still shown probably disturbs the library's header and footer layout. Letting the spinner finish first is the cautious order.

An example with pageSize 5. Page 1 returns 5 rows. Before and after, that is code 3 and the list stays in BOTH. Next, page 2 returns 3 rows. Before the change, the rows show, noMoreData becomes true, and the list still offers pull-up. A pull-up then sends code 4 and a toast, and pageNum stays 2. After the change, the same code 3 carries arg1 1, and the handler switches to PULL_FROM_START, so no pull-up is offered. A later pull-down clears taxiTrades and resets noMoreData. If that reload returns 5 rows again, code 3 carries arg1 0 and BOTH comes back.

The other end case is a last page that is exactly full. Page 2 returns 5 rows, so arg1 is 0 and pull-up stays. The pull-up for page 3 comes back empty while taxiTrades is not empty. That takes the code 4 branch as before: the toast still shows, and now pull-up turns off as well. An empty first load is code 2. It keeps its emptyTV text and toast and also turns pull-up off, so the user is left with pull-down as the way to retry. The existing noMoreData shortcut that sends code 4 stays. It still covers a pull-up that starts before the handler has changed the mode.

No toast text changes and no server call changes. The pageSize and pageNum handling is the same, and the activity is opened by an Intent exactly as before. I have to fix the comments that would become wrong. The one in the code 3 branch says the next pull-up only gets code 4, but now there is no next pull-up. The comment next to setMode and the class header should also say that the handler narrows the mode and widens it again.

A test should cover these cases. A short page leaves the list in PULL_FROM_START. A full page keeps or restores BOTH. An empty first load and an empty later page both end in PULL_FROM_START. An error leaves whatever mode was in place. And onRefreshComplete is still called for every code.

@@ -4,7 +4,8 @@
  * collected rows and reloads page 1, and pulling up asks for pageNum + 1. loadTaxiTrades calls the
  * server on a new thread, adds the rows to taxiTrades, updates pageNum and noMoreData, and then
  * posts a code to tradeHandler. On the UI thread, tradeHandler refreshes the adapter or shows a
- * toast, and it ends the refresh animation in every case.
+ * toast, and it ends the refresh animation in every case. When there is nothing more to fetch it
+ * also turns pull-up off, and it turns pull-up back on when a reload brings a full page.
  */
 package com.zendetro.traffic.dt;
 
@@ -76,7 +77,8 @@
 		infoListView.setEmptyView(emptyTV);
 		taxiTradeAdapter = new TaxiTradeAdapter(mContext);
 		infoListView.setAdapter(taxiTradeAdapter);
-		// BOTH turns on pull-down (reload) and pull-up (next page).
+		// BOTH turns on pull-down (reload) and pull-up (next page). tradeHandler narrows it to
+		// pull-down only once there is nothing more to fetch, and widens it again after a full page.
 		infoListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		infoListView
@@ -139,16 +141,22 @@
 	private Handler tradeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whether pull-up should still be offered after this result. null keeps the current mode.
+			Boolean canLoadMore = null;
 			switch (msg.what) {
 			case 2:
 				emptyTV.setText("暂无资讯");
 				Toast.makeText(MyTaxiTradeListActivity.this, "暂无失物信息", Toast.LENGTH_SHORT).show();
+				canLoadMore = false;
 				break;
 			case 3:
 				taxiTradeAdapter.setData(taxiTrades);
+				// arg1 is 1 when the page just added was the last one.
+				canLoadMore = msg.arg1 == 0;
 				break;
 			case 4:
 				Toast.makeText(MyTaxiTradeListActivity.this, "没有更多失物信息了", Toast.LENGTH_SHORT).show();
+				canLoadMore = false;
 				break;
 			case 5:
 				emptyTV.setText("查询出错");
@@ -157,6 +165,11 @@
 			}
 			// Runs after every code so that the pull spinner stops whatever the result.
 			infoListView.onRefreshComplete();
+			// The mode is changed only after the spinner has stopped. An error (code 5) keeps it.
+			if (canLoadMore != null) {
+				infoListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	};
 
@@ -206,7 +219,7 @@
 							tradeHandler.sendMessage(message);
 						} else {
 							// With pageSize 5, a page of 3 rows sets noMoreData, yet the 3 rows
-							// are still added and shown. The next pull-up then gets only code 4.
+							// are still added and shown, and tradeHandler then turns pull-up off.
 							if (tradePage.size() < pageSize) {
 							 // 如果查询结果不足一页，则说明已没有更多数据
 							 noMoreData = true;
@@ -217,6 +230,8 @@
 							pageNum = pagenum;
 							Message message = new Message();
 							message.what = 3;
+							// Tells tradeHandler whether this was the last page (1) or not (0).
+							message.arg1 = noMoreData ? 1 : 0;
 							tradeHandler.sendMessage(message);
 						}
 					}
